Tapping a group title in the machinery type sheet costs far more than the visible change deserves. Every title is redrawn although only two change their look, most grid cells are built again from their layout when the group changes, and tapping the title that is already selected repeats all of it for nothing. People browse groups this way, so switching should be cheap, even with many groups and types. What the sheet shows must stay the same: one title marked, its types in four columns, the first group chosen after loading, and no new animation.

The hot path in this dialog is the title tap. Each one runs selectGroup, which walks all of mGroupList to clear flags, sets one flag, calls notifyDataSetChanged on the title adapter and hands the chosen group's list to the grid adapter. The flag loop is trivial work. The cost lies in what the two lists do afterwards, because both are told that everything they show is stale.

For the titles that message is far too broad. Moving the selection changes the look of two rows at most, the one losing the mark and the one gaining it. The existing comment justifies a full refresh by saying that both of those titles change, but that only argues for refreshing two rows. The dialog doesn't remember which row was selected before, so it has no way to name the old one. Storing the selected position supplies the missing fact.

The same stored position settles the repeated tap. Today, tapping group 0 while group 0 is selected clears its flag, sets it again, refreshes every title and reloads the grid with the very list it already holds. With the position at hand, selectGroup can return at once when it is asked for the current group, and the outcome on screen is the same.

The grid is different, since changing group really does replace its content. The waste there is in view reuse. When a RecyclerView without stable ids gets a full data change, its attached cells go to the recycled view pool, which keeps five per view type by default. A four-column grid passes five cells in its second row, so the surplus is discarded and then inflated again in the same layout pass. Raising that limit for the cell type lets the grid rebind the cells it has just let go.

I set the limit to eight rows of four, 32 cells. That is a judgement about how tall a bottom sheet gets, and a taller one would merely inflate the excess as it does now. The price is a few unbound cells held while the dialog lives. The limit applies to view type 0, which is what an adapter reports unless it defines types of its own. MachineryTypeGridAdapter probably keeps that default, and this should be checked, because with another type the setting would simply have no effect.

I considered comparing the old and new type lists and dispatching only the differences. Two groups presumably hold unrelated types, so nearly every cell would differ and the comparison would be extra work. Giving each group its own prepared grid would switch faster still, but it multiplies views for groups nobody opens. Reusing cells fits the present structure with one adapter and one list.

Targeted title updates bring a side effect I have to deal with. A RecyclerView with its default animator cross-fades a changed row and may create a second holder to do so, whereas a full refresh without stable ids doesn't fade. Leaving the animator in place would add a flicker and some of the cost I want to remove. Setting the title list's animator to null means the two rows are rebound in place and the switch stays as abrupt as today.

Loading has to establish what the cheaper selectGroup relies on. The present method clears every flag on each call, so it copes with groups that arrive already marked. If I only move one flag, that clean-up must happen once when the groups arrive. The result handler therefore sets each flag to whether its index is 0 and records the selected position. It does this before the titles receive their data, so the single notification from setNewData already covers the mark, and the separate refresh after it is no longer needed. The grid then gets the first group's list directly. Going through selectGroup(0) would not work here, because the recorded position is already 0 and the call would return early.

Take twelve groups with group 0 selected and a tap on group 2. Today twelve flags are cleared, one is set, and every title on screen is bound again; with ten titles showing, five holders survive in the pool and five rows are inflated. Afterwards one flag is cleared, one is set, and only rows 0 and 2 are notified. If the grid shows sixteen cells before and after, today five are reused and eleven inflated, while with the higher limit all sixteen can be reused.

An empty or null result leaves mGroupList empty. The loop then does nothing, the position becomes NO_POSITION, the titles receive an empty list and the grid is left alone, just as it is now. There is no title to tap in that state, so selectGroup can safely read the previous group without a guard. Any later result resets the position along with the list, so an index from an older list can't linger.

Two assumptions concern the title adapter. Its rows should draw only from their own group's flag; if a row also styled itself by its neighbour's state, notifying two rows would be too few. It should also have no header view, since the click position and the notified position would then be offset. The dialog adds no header, and both conditions probably hold, but a quick look at that adapter is worthwhile.

A test should load three groups, check that only group 0 is flagged and that the grid holds its types, then tap group 2 and expect change notices for positions 0 and 2 alone. Tapping group 2 again should produce no notice from either adapter. An already flagged group in the loaded data should end up cleared unless it is the first. The two screens that open this dialog only construct it, set a listener and show it, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Fetches machinery type groups and shows them in a bottom sheet as two lists: the group titles,
  * and a four-column grid of the selected group's types. After loading, the first group is selected
- * automatically. A title tap runs selectGroup, which moves the single select flag and swaps the
- * grid's data. The title adapter shows the same group objects that mGroupList holds, so flags set
- * through mGroupList appear in the titles after a notify. A type tap reports that type and
- * dismisses.
+ * automatically. A title tap runs selectGroup, which moves the single select flag, redraws the two
+ * titles involved and swaps the grid's data; tapping the selected title again does nothing. The
+ * title adapter shows the same group objects that mGroupList holds, so flags set through mGroupList
+ * appear in the titles after a notify. A type tap reports that type and dismisses.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -44,6 +44,19 @@
  */
 public class MachineryTypeSelectDialog extends Dialog {
 
+    /** Columns in the grid of types. */
+    private static final int GRID_COLUMNS = 4;
+    /** View type of the grid's cells, the one an adapter reports unless it defines its own. */
+    private static final int GRID_VIEW_TYPE = 0;
+    /**
+     * How many unbound cells the grid keeps for reuse. Changing group recycles all visible cells at
+     * once, and the default of five per view type would drop the rest and inflate them again. Eight
+     * rows should cover what the sheet shows.
+     */
+    private static final int GRID_POOL_SIZE = GRID_COLUMNS * 8;
+
+    /** Index in mGroupList of the only group whose flag is set, or NO_POSITION without groups. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private Activity mActivity;
     private MachineryTypeTitleSelectListAdapter mTitleAdapter;
@@ -62,6 +75,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_machinery_type_select, null);
         RecyclerView titleView = view.findViewById(R.id.recycle_view_title);
         titleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        // selectGroup notifies single rows. Without an animator they are rebound in place, with no
+        // cross-fade and no second view holder for the same row.
+        titleView.setItemAnimator(null);
         // Starts empty; getData fills it with setNewData once the groups arrive.
         mTitleAdapter = new MachineryTypeTitleSelectListAdapter(new ArrayList<>());
         titleView.setAdapter(mTitleAdapter);
@@ -73,8 +89,9 @@
         });
 
         RecyclerView typeView = view.findViewById(R.id.recycle_view_content);
-        typeView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Stays empty until a group is selected, and its data changes with each title tap.
+        typeView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        typeView.getRecycledViewPool().setMaxRecycledViews(GRID_VIEW_TYPE, GRID_POOL_SIZE);
+        // Stays empty until a group is selected, and its data changes when another group is.
         mTypeAdapter = new MachineryTypeGridAdapter(new ArrayList<>());
         typeView.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,12 +143,18 @@
                 if (bean.getData() != null) {
                     mGroupList.addAll((List<MachineryTypeBean>) bean.getData());
                 }
-                // A copy of the list is passed, while the group objects inside it are shared.
+                // Every flag is set once here, so exactly the first group is marked and
+                // selectGroup only has to move that one mark later.
+                for (int i = 0; i < mGroupList.size(); i++) {
+                    mGroupList.get(i).setSelect(i == 0);
+                }
+                mSelectedPosition = mGroupList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+                // A copy of the list is passed, while the group objects inside it are shared. The
+                // flags are already in place, so this one refresh also draws the selection.
                 mTitleAdapter.setNewData(new ArrayList<>(mGroupList));
-                // Only a non-empty result selects group 0, since selectGroup reads
-                // mGroupList.get(position) and that read fails on an empty list.
+                // Only a non-empty result has a first group whose types can be shown.
                 if (!mGroupList.isEmpty()) {
-                    selectGroup(0);
+                    mTypeAdapter.setNewData(mGroupList.get(0).getList());
                 }
             }
 
@@ -143,17 +166,23 @@
     }
 
     /**
-     * Marks the group's title as the only one selected and shows its types in the grid.
+     * Marks the group's title as the only one selected and shows its types in the grid. Does
+     * nothing when that group is already selected.
      */
     private void selectGroup(int position) {
-        // Every flag is cleared first, so exactly one title is marked: tapping group 2 after group
-        // 0 leaves only group 2 selected.
-        for (MachineryTypeBean group : mGroupList) {
-            group.setSelect(false);
+        if (position == mSelectedPosition) {
+            return;
         }
+        // Only the previous group can be marked, so clearing its flag is enough: tapping group 2
+        // after group 0 leaves only group 2 selected. A title can only be tapped once groups are
+        // loaded, and loading always selects one, so there is a previous group here.
+        int previousPosition = mSelectedPosition;
+        mGroupList.get(previousPosition).setSelect(false);
         mGroupList.get(position).setSelect(true);
-        // A full refresh is needed because both the old and the new selected titles change.
-        mTitleAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        // Just the old and the new selected titles change their look.
+        mTitleAdapter.notifyItemChanged(previousPosition);
+        mTitleAdapter.notifyItemChanged(position);
         mTypeAdapter.setNewData(mGroupList.get(position).getList());
     }
 
